When this Discover tab test fails, the failure is usually an unexplained NullPointerException: a missing fragment, a missing menu entry, a click that opens nothing or an absent slide all crash instead of saying which step went wrong. Each step should fail with a message naming what was expected, and the existing checks should say which entry they concern.

The test looks up the fragment by the tag "发现", casts it, and passes it straight into a `waitFor` lambda that reads `discover.discovers.size()`. If the tab switch does not attach the fragment, `discover` is null. The lambda then dereferences null, and what happens next depends on how `waitFor` treats exceptions. It probably either rethrows a bare NullPointerException or keeps retrying until it times out. Neither result points at the real cause. An `assertNotNull` with a message right after the lookup makes this case fail at once and say why.

The menu part has the same weakness in several places. `discover.findViewById(R.id.discover_list)` is chained straight into `findViewById(R.id.ll_item0)`, so a layout without that list or row throws a NullPointerException. `getNextStartedActivity()` returns null when the click starts nothing, and `forum.getComponent()` then throws too. For example, if the row's click listener is not wired yet, `forum` is null and today the test dies at `forum.getComponent()` with no message. With the change it fails with "clicking ll_item0 started no activity". The fifth entry is worse: its intent is used inline, so a missed click gives a NullPointerException on `getStringExtra` with nothing tying it to `ll_item4`. I keep the intent in a local so it can be checked first. I also look up `discover_list` once and reuse it. That changes no behaviour, since the same view is returned both times, but each missing view can then be named separately.

I considered giving `waitFor` a message argument, but it is shared test support and I should not change its signature from here. A null check before the wait gives most of the benefit without touching it. The situation where the fragment exists but never reaches six forums is still reported by `waitFor` in its own way.

Every existing `assertEquals` keeps its expected and actual values. Each one only gains a leading message that names the entry and the property under check, such as "ll_item4 passed the wrong forum_id". The slider step gets a null check on `getCurrentSlider()` before `getView()` is called, and a message on the toast comparison. If no toast appears, the comparison already reports null against the expected text, but the message now says it came from tapping the slide. No check is dropped or loosened. The calls on `firstRow`, on the intents and on the slider stay in the same order, so a passing run behaves exactly as before.

`assertNotNull` has to be imported from `org.junit.Assert`, next to the existing `assertEquals` import. There are three places to touch: the import, the fragment lookup, and the menu and slider section.

@@ -9,6 +9,7 @@
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,25 +66,38 @@
         // findFragmentByTag looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         final DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("发现");
+        // Without this, a missing fragment would only surface as a NullPointerException inside the
+        // wait below.
+        assertNotNull("no fragment tagged \"发现\" after switching to tab 1", discover);
         waitFor(() -> discover.discovers.size() == 6);
         // A short extra idle lets the filled menu and the slider bind their views before they are
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // the menu: six forums in rows of five; an entry opens its forum page
-        View firstRow = discover.findViewById(R.id.discover_list).findViewById(R.id.ll_item0);
+        View menu = discover.findViewById(R.id.discover_list);
+        assertNotNull("discover_list is missing from the discover fragment", menu);
+        View firstRow = menu.findViewById(R.id.ll_item0);
+        assertNotNull("ll_item0 is missing from discover_list", firstRow);
         firstRow.performClick();
         Intent forum = shadowOf(main).getNextStartedActivity();
-        assertEquals(SufferersCircleActivity.class.getName(), forum.getComponent().getClassName());
-        assertEquals(discover.discovers.get(0).id, forum.getStringExtra("forum_id"));
+        assertNotNull("clicking ll_item0 started no activity", forum);
+        assertEquals("ll_item0 opened the wrong screen", SufferersCircleActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals("ll_item0 passed the wrong forum_id", discover.discovers.get(0).id, forum.getStringExtra("forum_id"));
         // ll_item4 is the fifth entry, the last one in the first row of five, so its forum id is
         // the one at index 4.
-        discover.findViewById(R.id.discover_list).findViewById(R.id.ll_item4).performClick();
-        assertEquals(discover.discovers.get(4).id, shadowOf(main).getNextStartedActivity().getStringExtra("forum_id"));
+        View fifthEntry = menu.findViewById(R.id.ll_item4);
+        assertNotNull("ll_item4 is missing from discover_list", fifthEntry);
+        fifthEntry.performClick();
+        Intent fifthForum = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking ll_item4 started no activity", fifthForum);
+        assertEquals("ll_item4 passed the wrong forum_id", discover.discovers.get(4).id, fifthForum.getStringExtra("forum_id"));
 
         // the slider's three sample slides; a tap toasts the current position
+        assertNotNull("the slider shows no current slide", discover.slider.getCurrentSlider());
         discover.slider.getCurrentSlider().getView().performClick();
-        assertEquals(" sliderShow.getCurrentPosition()==" + discover.slider.getCurrentPosition(), ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping the current slide showed the wrong toast",
+                " sliderShow.getCurrentPosition()==" + discover.slider.getCurrentPosition(), ShadowToast.getTextOfLatestToast());
         controller.destroy(); // its screens stop listening for results
     }
 }
